Each of the three sound tabs in the voice tuning panel has its own copy of the same steps: select itself, deselect the other two, refill the shown preset list, refresh the adapter and realign the indicator. A fourth tab, or a change to how a tab is shown, would need the same steps edited in every copy. Tab switching should live in one place, with behaviour unchanged for users and for restoring state.

In createView the original, effect and beautifier tab listeners each run the same sequence. They call setSelected on all three tab views so that only the clicked one is true. They call currentItems.clear(), then addAll with that tab's catalog, then tuningAdapter.notifyDataSetChanged() and alignIndicator(bgSelectionIcon). The only differences are which tab gets true, which catalog fills the list (none for the original tab), and the original tab's extra steps: it sets selectedMode to 0 first and calls resetAudioEffect last. About twenty lines repeat almost word for word, and they can drift apart, for example if one tab gets a new step and another does not.

I will pull the shared steps into one private method. It takes the tab to select, the items to show and the indicator view. It selects each tab by comparing it with the one passed in, then refills currentItems, notifies the adapter and calls alignIndicator. The effect and beautifier listeners become one-line lambdas that call it. The original listener keeps its own selectedMode = 0 before the call and resetAudioEffect after it, so those steps run in the same order as now. A private method fits better than a listener shared by all three tabs that branches on the view id. That version would still need per-tab data and would hide the original tab's extra work.

For the original tab I pass an empty list, using the ArrayList that is already imported, so clear followed by addAll leaves currentItems empty, as the bare clear does today. The order of calls stays the same as before. The tabs are selected first, then the list is cleared and filled, then the adapter is notified, then the indicator is aligned. The lambdas capture bgSelectionIcon, which is still effectively final. restoreState reaches these listeners only through performClick, so it gets the same results. The comments above the listeners stay true. The comment on the effect and beautifier tabs still holds, because the helper reads selectedMode and does not set it.

Two examples. Today, clicking the effect tab with selectedMode 2 leaves only effectTab selected, shows the six effect items and docks the indicator to the beautifier tab. The helper gives the same result, because alignIndicator still reads the unchanged selectedMode. Today, clicking the original tab after a beautifier preset sets the mode to 0, selects only originalTab, empties the list, docks the indicator to the original tab and resets the effect. The new listener does the same in the same order.

A test should click each tab and check three things: only that tab reports isSelected, the adapter's item count is 0, 6 and 6 for original, effect and beautifier, and the indicator's endToEnd matches the tab for the current selectedMode. It should also check that restoreState with a mode-1 effect preset still shows the effect tab with that row selected.

@@ -159,35 +159,26 @@
             // Only the original tab sets the mode itself; it empties the list and resets any
             // effect in the voice manager.
             selectedMode = 0;
-            originalTab.setSelected(true);
-            effectTab.setSelected(false);
-            beautifyTab.setSelected(false);
-            currentItems.clear();
-            tuningAdapter.notifyDataSetChanged();
-            alignIndicator(bgSelectionIcon);
+            showTab(originalTab, new ArrayList<>(), bgSelectionIcon);
             RtcVoiceManager.getInstance().resetAudioEffect();
         });
         // The effect and beautifier tabs only swap the list and realign the indicator using the
         // current selectedMode. The mode changes once an item is picked in onItemSelected.
-        effectTab.setOnClickListener((view) -> {
-            originalTab.setSelected(false);
-            effectTab.setSelected(true);
-            beautifyTab.setSelected(false);
-            currentItems.clear();
-            currentItems.addAll(effectItems);
-            tuningAdapter.notifyDataSetChanged();
-            alignIndicator(bgSelectionIcon);
-        });
-        beautifyTab.setOnClickListener((view) -> {
-            originalTab.setSelected(false);
-            effectTab.setSelected(false);
-            beautifyTab.setSelected(true);
-            currentItems.clear();
-            currentItems.addAll(beautifyItems);
-            tuningAdapter.notifyDataSetChanged();
-            alignIndicator(bgSelectionIcon);
-        });
+        effectTab.setOnClickListener((view) -> showTab(effectTab, effectItems, bgSelectionIcon));
+        beautifyTab.setOnClickListener((view) -> showTab(beautifyTab, beautifyItems, bgSelectionIcon));
         return contentView;
+    }
+
+    // Selects only the given tab, shows the given items in the list and realigns the indicator
+    // to the tab of the current mode; selectedMode itself is left unchanged.
+    private void showTab(View selectedTab, List<LocalTuningItemModel> items, View bgSelectionIcon) {
+        originalTab.setSelected(selectedTab == originalTab);
+        effectTab.setSelected(selectedTab == effectTab);
+        beautifyTab.setSelected(selectedTab == beautifyTab);
+        currentItems.clear();
+        currentItems.addAll(items);
+        tuningAdapter.notifyDataSetChanged();
+        alignIndicator(bgSelectionIcon);
     }
 
     private int progressToValue(double progress) {
